When the user comes back to the home screen after being sent off to grant video access, the permission check can quietly fail in two ways. If the screen was recreated in the meantime, for example after a rotation or after the system killed the app while its settings were open, the pending check is forgotten and never runs. If the permission is still denied, nothing happens at all and the user gets no hint why the folder list did not open. The returning check should survive recreation and tell the user when access is still missing.

The home screen relies on a single public boolean, pendingPermissionCheck, to remember that a permission request is in flight. The permission click handler sets it to true, probably just before it launches a permission prompt or the app's settings page. When the screen comes back, onResume reads the flag, clears it, and checks either READ_MEDIA_VIDEO from API 33 on or READ_EXTERNAL_STORAGE below that. If the permission is granted it opens FolderListActivity. If not, the existing comment says plainly that nothing happens and the user stays on this screen.

The first weakness is that the flag lives only in the instance. It is initialised to false and nothing restores it. When the activity is recreated between the moment the flag is set and the next onResume, the new instance starts with false and the check is skipped. That can happen on a configuration change, and also when the system kills the process while the settings page is in front. Revoking a permission in settings is a common reason for that kind of kill. In that case the user grants access, returns, and still sits on the start screen with no folder list.

The second weakness is the silent denied branch. After clearing the flag the code does nothing at all, so from the user's side, tapping start, refusing or ignoring the request, and coming back looks exactly like a button that did nothing. A short message telling them that video access is needed closes that gap without changing any flow.

Both problems belong to the same feature: the check that runs when the user returns from the permission request. So I treat them as one change. For the first, I use the standard saved-instance-state mechanism. I override onSaveInstanceState to write the flag under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I default to false there so a bundle without the key behaves as today. Another option would be SharedPreferences, but that would outlive the task. A stale true could then trigger a check on a later cold start that the user never asked for. The instance-state bundle is scoped to exactly this activity record, which is the lifetime the flag is meant to have.

The order of callbacks works out. onSaveInstanceState runs after onPause, so when the user leaves for settings with the flag set, true is stored. On the way back, a recreated instance restores true in onCreate, and onResume then runs the check once and clears the flag as before. If the screen is saved again later, the cleared value false is what gets written. The "exactly one check per request" rule from the existing comment still holds. I declare the override public final to match how this class already declares onCreate, onResume and onBackPressed.

For the second problem I add an else branch after the existing hasPermission test that shows a long Toast. I keep the message as a literal in the call. I don't want to invent a string resource name that may not exist in the layout's resource set. This needs an import of android.widget.Toast next to the other widget import. The Toast is shown only in the branch where a check actually ran and failed. A plain resume with the flag false, which is every return from FolderListActivity or from the share, rate and policy screens, stays silent as before. That matters because onResume runs on every return to this screen, and each run also shows the native ad.

Two examples. First, an API 33 device where the user taps start, the handler sets the flag, and the user denies READ_MEDIA_VIDEO and returns. Today onResume clears the flag, hasPermission is false, and nothing visible happens. With the change the flag is cleared the same way and the Toast appears; no activity is started in either case. Second, an API 30 device where the user grants READ_EXTERNAL_STORAGE in settings and the process is killed meanwhile. Today the recreated activity has pendingPermissionCheck false, so onResume only shows the ad and the user is stranded. With the change onCreate restores true from the bundle, onResume clears it, the check passes, and FolderListActivity opens.

Nothing else in the file needs to move. The field keeps its name, type, visibility and initial value, so the click handler that assigns host.pendingPermissionCheck = true still compiles and behaves the same. The other listener constructors that take this activity are unaffected. The back-button popup is untouched, so the existing test that calls onBackPressed sees no difference. I do have to mend comments the change makes false: the field doc, which says only onResume reads and clears the flag; the class header, which describes what happens after the check; and the inline comment in onResume, which says nothing happens on denial.

For tests, the points worth pinning down are these. After setting pendingPermissionCheck to true and calling onSaveInstanceState, the bundle carries true. Creating a fresh instance with that bundle yields a flag of true before onResume. After onResume the flag is false whatever the permission state. A denied permission with the flag set shows a Toast and starts no activity. A resume with the flag false shows no Toast. Under a Robolectric-style runner the latest Toast and the next started intent can both be inspected, which covers each of these.

One edge case is a savedInstanceState that exists but was written before this key was introduced. getBoolean with the false default handles it, and that situation is equivalent to today's behaviour.

@@ -2,7 +2,8 @@
  * Home screen offering start, share, rate and policy entries, each wired to a
  * PermissionDialogClickHandler with codes 0 to 3. onResume shows a native ad each time. When
  * pendingPermissionCheck has been set, it also checks the video read permission once and opens
- * FolderListActivity if that permission is granted. Back opens an exit popup in the same way as
+ * FolderListActivity if that permission is granted, or shows a short message if it is still
+ * denied. The flag survives recreation of the screen. Back opens an exit popup in the same way as
  * the folder list, with the exit button using code 4.
  */
 package com.zenlavex.hdvideo.playvideo;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listeners.CancelOrExpandClickListener;
 
@@ -30,14 +32,22 @@
 
 public class StartActivity extends StatusBarActivity {
     /**
-     * Only onResume reads and clears this flag; it starts false, so no check runs until something
-     * sets it to true.
+     * Only onResume clears this flag; it starts false, so no check runs until something sets it to
+     * true. Its value is saved with the instance state and restored in onCreate, so a request made
+     * before the screen is recreated is still checked when the user returns.
      */
     public boolean pendingPermissionCheck = false;
+
+    /** Instance state key under which pendingPermissionCheck is kept across recreation. */
+    private static final String STATE_PENDING_PERMISSION_CHECK = "pending_permission_check";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a permission check that was requested before the screen was recreated.
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false);
+        }
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (getActionBarCompat() != null) {
@@ -53,6 +63,14 @@
         findViewById(R.id.tv_share).setOnClickListener(new PermissionDialogClickHandler(this, 1));
         findViewById(R.id.tv_rate).setOnClickListener(new PermissionDialogClickHandler(this, 2));
         findViewById(R.id.tv_policy).setOnClickListener(new PermissionDialogClickHandler(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending check alive if the system recreates this screen while the user is away
+        // granting the permission.
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
     }
 
     @Override
@@ -74,10 +92,12 @@
                 hasPermission = PermissionCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
             }
 
-            // If the permission is denied, nothing happens and the user stays on this screen with
-            // the flag already cleared.
+            // If the permission is denied, the user stays on this screen with the flag already
+            // cleared and is told that video access is still needed.
             if (hasPermission) {
                 startActivity(new Intent(this, FolderListActivity.class));
+            } else {
+                Toast.makeText(this, "Allow access to videos to browse your folders", Toast.LENGTH_LONG).show();
             }
         }
     }
